Browser and OS detection from the User-Agent header misses current agents. Internet Explorer 11 no longer sends "MSIE", so it is reported as Mozilla. Opera since version 15 sends "OPR/" instead of "Opera", so it is reported as Mozilla as well. A desktop Mac gets the same OS value as Linux. These values drive browser- and platform-specific rendering, so these users get the wrong output.

IE 11 should be classified as IE and modern Opera as Opera. The Mac needs an OS value of its own. Every agent that is classified correctly today must keep its current result.

The rules should also be usable and testable on a plain agent string, without a servlet request.

Today getBrowserType reads the User-Agent header and walks a hand-written chain of indexOf tests: Opera, Netscape, Firefox, "MSIE 7.0", "MSIE", and finally "Mozilla". The first substring found wins, and a missing or unmatched header yields 0. The chain handles agents that announce themselves plainly. Two current agents fall through it to the last branch. Internet Explorer 11 sends something like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", which has no "MSIE". Opera 15 and later is built on the Chromium engine and identifies itself with an "OPR/" token, not "Opera". Both therefore come out as UserInfo.BROWSER_MOZILLA.

getOSType has a related gap. It knows only Linux and Windows. OPERATION_SYSTEM_LINUX is 0, the same as the default, so a Mac is indistinguishable from Linux or from no header at all. The existing comment already admits the Linux/unknown overlap. That overlap cannot be fixed without changing what a null header returns, so I leave it alone. The Mac, though, can get a value of its own without disturbing any existing result.

For the browser side I want to replace the if-chain with an ordered table. One array holds the markers to look for. A parallel array holds the UserInfo type each marker stands for, and a loop returns the type of the first marker found. The ordering rules are the most delicate part of this method, and the table makes them visible in one place. It is also where I can write down why the order is what it is. The current inline comment does that for the old chain; it moves to the javadoc of the tables and gains the new entries. I keep the tables private, so nothing outside relies on their shape.

The new entries have to go in exactly the right positions. "OPR/" sits next to "Opera", before everything else, because a Chromium-based Opera agent also contains "Mozilla" and would otherwise end at the fallback. "Trident/" must come after both "MSIE 7.0" and "MSIE". IE 8 to 10 send both "MSIE x.0" and a Trident token, and they must keep matching the MSIE entries they match today. IE 8 in compatibility view sends "MSIE 7.0" together with "Trident/4.0" and currently reports BROWSER_IE7. With "Trident/" placed after the MSIE entries, it still does. Only agents without any "MSIE", which in practice means IE 11, reach the Trident entry and map to UserInfo.BROWSER_IE. "Mozilla" stays last as the catch-all.

Here is one example. The IE 11 string above currently reaches the final branch and yields BROWSER_MOZILLA. Under the table it skips "Opera", "OPR/", "Netscape", "Firefox", "MSIE 7.0" and "MSIE", hits "Trident/", and yields BROWSER_IE. Its OS result stays OPERATION_SYSTEM_WINDOWS, because the lowercased string contains "windows". A second example is a modern Opera agent ending in "Chrome/… Safari/537.36 OPR/…". It yields BROWSER_MOZILLA today and BROWSER_OPERA afterwards. An old Opera agent containing "Opera" still matches the first entry, as before.

The other branches keep their relative order, so every agent that does not contain "OPR/" or "Trident/" without "MSIE" gives the same answer as before. That includes Firefox, Netscape, IE 7 and older IE, and generic Mozilla agents. Agents such as Chrome or Safari still fall to BROWSER_MOZILLA. This class only maps onto the UserInfo browser types it already uses, and I am not inventing new ones here.

I also want the rules to run on a plain string. Today the only entry points take an HttpServletRequest, which makes the classification awkward to exercise and impossible to apply to an agent string held elsewhere. So the request-based methods shrink to one line each: they read the header and delegate to a getBrowserType(String) or getOSType(String) that holds the logic. The null handling moves into the string versions and still returns 0. One consequence of the overloads is that a call with a literal null argument would become ambiguous at compile time. Callers pass a typed request variable, as the page renderers in this package probably do, so that is not a practical concern.

For the OS, I add OPERATION_SYSTEM_MAC next to the existing constants. Its value is 0x0002, following the hex style of OPERATION_SYSTEM_WINDOWS. The test is a third branch after the Windows one and looks for "Macintosh". That token appears in desktop Mac agents such as "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) …", which today give 0 and will give 2. I deliberately avoid "Mac OS X", because iPhone agents contain "like Mac OS X" and would be misreported as a desktop Mac. Putting the test last means no agent that currently matches Linux or Windows can change. The Linux test stays case-sensitive and the Windows test stays case-insensitive, exactly as they are. The comment above the chain gets a sentence about the new branch so it stays accurate.

I considered keeping the if-chain and inserting two more else-if branches for the browser. That would work, but the ordering constraints are already the subtle part of this method, and a flat list states them better. For the OS method a table does not fit as neatly, because the Windows test is case-insensitive and the others are not. There I keep the chain and just extend it.

Static initialisation needs a quick check. BROWSER_TYPES is filled from UserInfo constants. getBrowserType already assigns those constants to an int, so they are ints and the array initialiser compiles. The two arrays must stay the same length and in step. The javadoc says so, and a test should assert it.

Tests should pin down each old ordering case with a representative agent. They should cover the IE 8 compatibility string staying BROWSER_IE7, IE 10 staying BROWSER_IE, IE 11 becoming BROWSER_IE, and an "OPR/" agent becoming BROWSER_OPERA. They should confirm that null and an unmatched agent such as "curl/7.0" give 0. For the OS side: a Mac desktop agent gives OPERATION_SYSTEM_MAC, an iPhone agent does not, and Linux, Windows in either case, and null keep their present values.

@@ -14,9 +14,28 @@
 
     public static final int OPERATION_SYSTEM_LINUX = 0;
     public static final int OPERATION_SYSTEM_WINDOWS = 0x0001;
+    public static final int OPERATION_SYSTEM_MAC = 0x0002;
     public static final String[] FILTER_WRAP = new String[] { "'", "'" };
     public static final String[] REPORT_SUFFIX = new String[] { ".cls",
             ".cls.xml", ".rpt", ".clx" };
+
+    /**
+     * User-Agent fragments checked by getBrowserType, in order. The first
+     * fragment found decides the browser, which is the type at the same index
+     * in BROWSER_TYPES; both arrays must keep the same length. Order matters:
+     * Opera ("Opera" or, since Opera 15, "OPR/") is tested first, "MSIE 7.0"
+     * before plain "MSIE", "Trident/" after both so that IE 8 to 10 keep
+     * matching "MSIE" and only IE 11 falls to it, and "Mozilla" last because
+     * many agents contain it.
+     */
+    private static final String[] BROWSER_MARKERS = new String[] { "Opera",
+            "OPR/", "Netscape", "Firefox", "MSIE 7.0", "MSIE", "Trident/",
+            "Mozilla" };
+    private static final int[] BROWSER_TYPES = new int[] {
+            UserInfo.BROWSER_OPERA, UserInfo.BROWSER_OPERA,
+            UserInfo.BROWSER_NETSCAPE, UserInfo.BROWSER_FIREFOX,
+            UserInfo.BROWSER_IE7, UserInfo.BROWSER_IE, UserInfo.BROWSER_IE,
+            UserInfo.BROWSER_MOZILLA };
 
     public PortletUtil() {
     }
@@ -29,26 +48,27 @@
      * @return int
      */
     public static int getBrowserType(HttpServletRequest request) {
-        // Order matters. Opera is tested first, "MSIE 7.0" before plain "MSIE", and "Mozilla" last
-        // because many agents contain it. A missing or unmatched header gives 0.
-        String userAgent = request.getHeader("User-Agent");
-        int type = 0;
+        return getBrowserType(request.getHeader("User-Agent"));
+    }
+
+    /**
+     * get browser type from a User-Agent string.
+     * 
+     * @param userAgent
+     *            the User-Agent header value, may be null
+     * @return int the type of the first entry of BROWSER_MARKERS found in the
+     *         agent, or 0 when the agent is null or matches none of them
+     */
+    public static int getBrowserType(String userAgent) {
         if (userAgent == null) {
-            type = 0;
-        } else if (userAgent.indexOf("Opera") >= 0) {
-            type = UserInfo.BROWSER_OPERA;
-        } else if (userAgent.indexOf("Netscape") >= 0) {
-            type = UserInfo.BROWSER_NETSCAPE;
-        } else if (userAgent.indexOf("Firefox") >= 0) {
-            type = UserInfo.BROWSER_FIREFOX;
-        } else if (userAgent.indexOf("MSIE 7.0") >= 0) {
-            type = UserInfo.BROWSER_IE7;
-        } else if (userAgent.indexOf("MSIE") >= 0) {
-            type = UserInfo.BROWSER_IE;
-        } else if (userAgent.indexOf("Mozilla") >= 0) {
-            type = UserInfo.BROWSER_MOZILLA;
+            return 0;
         }
-        return type;
+        for (int i = 0, length = BROWSER_MARKERS.length; i < length; i++) {
+            if (userAgent.indexOf(BROWSER_MARKERS[i]) >= 0) {
+                return BROWSER_TYPES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -59,16 +79,29 @@
      * @return int
      */
     public static int getOSType(HttpServletRequest request) {
-        String userAgent = request.getHeader("User-Agent");
+        return getOSType(request.getHeader("User-Agent"));
+    }
+
+    /**
+     * get os type from a User-Agent string.
+     * 
+     * @param userAgent
+     *            the User-Agent header value, may be null
+     * @return int one of the OPERATION_SYSTEM_* values, 0 when unknown
+     */
+    public static int getOSType(String userAgent) {
         int type = 0;
         // OPERATION_SYSTEM_LINUX is 0, the same as the default, so Linux, unknown and a missing
-        // header look the same. Only the Windows test ignores case.
+        // header look the same. Only the Windows test ignores case. The Mac is tested last through
+        // the "Macintosh" token of desktop agents, which iPhone agents do not carry.
         if (userAgent == null) {
             type = 0;
         } else if (userAgent.indexOf("Linux") >= 0) {
             type = OPERATION_SYSTEM_LINUX;
         } else if (userAgent.toLowerCase().indexOf("windows") >= 0) {
             type = OPERATION_SYSTEM_WINDOWS;
+        } else if (userAgent.indexOf("Macintosh") >= 0) {
+            type = OPERATION_SYSTEM_MAC;
         }
         return type;
     }
